The interaction screen tests repeat the same steps by hand. They follow a started activity with the same shadow call, read the latest toast the same way and submit opinions with the same two view lookups. The report test checks a successful send more thoroughly for the home-bar report than for the quake report, and never checks that a refused report leaves the form open. The tab test packs each column expectation into one space-separated string, and it walks the grid with a loop that has no bound. I want the tests shorter and more even, with a clear failure when a column is missing.

The report test and the tab test both move from one screen to the next the same way. They call `launch(shadowOf(x).getNextStartedActivity())`, and that expression appears three times with different activities: once for the home bar's report form, once for the splash, and once per column inside the tab loop. The toast is read as `ShadowToast.getTextOfLatestToast()` three times. Each read sits right after an action whose outcome the test wants to pin, so the long call hides the message being checked.

The report test has two halves that do the same thing with different inputs. In the home-bar half a good send is followed by `await(form::isFinishing)` and then an assertion that the latest toast is 上报成功. The comment there says a successful send finishes the form and then shows that toast. The quake half sends 震感强烈 and only awaits `about::isFinishing`. So the second success path is checked less tightly than the first, though it goes through the same send button and the same form class. I want one helper that sends and then expects both outcomes. Each successful report then gets the same checks, and the quake report also gets the toast assertion it lacked.

There is a gap on the refusal side too. After `send(form, "  ")` the test asserts the 请输入上报内容 toast, but nothing says the form stays open. A form that showed the warning and finished anyway would pass. The next line would then send again into a finishing activity, and the await would succeed at once. I add `assertFalse(form.isFinishing())` right after the refusal toast. That sharpens the case and loosens nothing.

The solicitation test submits an opinion twice. First it clicks `topic_submit` with the field untouched, then it sets text on `topic_opinion` and clicks again. The first time the test never sets the text, because the field starts empty. That mirrors `send` for the report form, which sets the content and clicks send. A small helper that sets the opinion text and clicks submit makes the two attempts read alike: one with "" and one with 操场可作避难场所. Setting "" on a field that is still empty does not change what the screen sees. The refusal toast 请输入您的意见 stays asserted exactly as before.

The tab test has the most awkward part. Each column expectation is one string, such as "速报栏目 ColumnScrollFragment 定日县发生6.8级地震", and the loop splits it on a single space into `r`. That works only while no title, class name or expected text contains a space. Take an expected text like "Mw 6.8". The split would give four parts, and `r[2]` would be just "Mw". The await would then look for a much weaker text, and the check would loosen without anyone noticing. A two-dimensional array with one inner array per row says the same thing with no parsing, and the three fields can hold anything.

The search for the column index is `while (!r[0].equals(... getItem(at) ...)) at++;`, and nothing stops it at the adapter's count. If the served columns ever lack one of the three titles, the loop runs past the end. The failure then comes from inside the adapter's `getItem`, probably an index-out-of-bounds exception from its backing list, and it says nothing about which title was missing. I want a bounded search over `getAdapter().getCount()` that calls `fail` with the title it could not find. When every title is present, it returns the same index the old loop reached, because both return the first position whose `IndexChannel` title equals the wanted one.

I thought about putting the whole column row into a helper: click the grid item, launch the wrapper, check the fragment class, await the text. That would hide the three steps that are the point of the test. The loop is already the only place those steps live, so a helper would not remove any duplication. The parts that do repeat in this file are following the next activity, reading the toast, sending a report and finishing, and submitting an opinion. Those are what I extract, and the tests keep their steps in order.

I also thought about folding the splash launch into a helper. It happens once, and its comment explains why the launch intent reaches the tab home, so I leave that line alone. The step from splash to tabs also uses the new next-activity helper. The `home()` helper and its await on 上报 stay unchanged.

The new helpers are all private static methods, like `shown`, `home` and `send`. `next(Activity)` returns the launched `Activity`. In the tab loop the result is still cast to `FragmentActivity`, as before. `toast()` only wraps the shadow call. `sendAndFinish` calls `send` and adds the two expectations. The opinion helper takes an `Activity`, so passing the `HomeSlideActivity` works. `columnAt` takes the `GridView` and the title. `fail` and `assertFalse` come from the static `org.junit.Assert.*` import that is already there. `GridView` and `EditText` come from `android.widget.*`. `ShadowToast` stays imported and is now used only inside `toast()`. I need no new imports.

`columnAt` ends with `fail(...)` followed by `return -1`. The compiler does not know that `fail` always throws, so the method needs the return. The value is never used.

Comments have to stay true. The comment on the home-bar half about finishing and the 上报成功 toast moves into the helper, since that is where the behaviour is now expected. The comment explaining what each tab row holds moves above the table, because it now describes the inner arrays and not the split. The comment on the refused empty opinion stays next to the empty submission. The comment about spaces-only text being refused stays where it was.

The loop variable `r` is used inside the lambda `() -> shown(wrap).contains(r[2])`. In an enhanced for loop the variable is effectively final on each pass, as it was with the split array, so the lambda still compiles. `wrap` is still declared inside the loop body and is also effectively final.

Two examples show the effect. With the current rows, the first pass splits the string and finds "速报栏目" at some index. It clicks it, expects `ColumnScrollFragment` and awaits "定日县发生6.8级地震". The new table gives the same three values, so the test does exactly the same thing. If the server stops serving 地震分类, the old loop keeps calling `getItem` past the last position and dies with an adapter error. The new search fails with "no served column titled 地震分类". For the quake report, the old test passed once the form was finishing, whatever toast followed. The new one also needs 上报成功 to be the latest toast, as the home-bar report already did.

Every assertion from before is still made with the same values: the form's 我要上报 heading, both refusal toasts, the 上报成功 toast, the ordered report contents and titleid, the solicitation page data and opinions, the two leading tab titles, and each wrapper's fragment class and text. There are two new checks: the report form stays open after a refusal, and the quake report shows 上报成功. Nothing in the server handling or the reset method changes.

@@ -70,19 +70,48 @@
         form.findViewById(R.id.report_send).performClick();
     }
 
+    // Launches whatever the given activity started last, so a test can follow it to its next screen.
+    private static Activity next(Activity from) {
+        return launch(shadowOf(from).getNextStartedActivity());
+    }
+
+    private static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void sendAndFinish(Activity form, String text) {
+        send(form, text);
+        // A successful send finishes the form and then shows the 上报成功 toast.
+        await(form::isFinishing);
+        assertEquals("上报成功", toast());
+    }
+
+    private static void opine(Activity home, String text) {
+        ((EditText) home.findViewById(R.id.topic_opinion)).setText(text);
+        home.findViewById(R.id.topic_submit).performClick();
+    }
+
+    // Finds the served column with this title, failing with the title instead of running off the
+    // end of the adapter.
+    private static int columnAt(GridView grid, String title) {
+        for (int at = 0; at < grid.getAdapter().getCount(); at++) {
+            if (title.equals(((IndexChannel) grid.getAdapter().getItem(at)).getTitle())) return at;
+        }
+        fail("no served column titled " + title);
+        return -1;
+    }
+
     @Test
     public void reportFromTheHomeBarReachesThePortalAndAnEmptyOneIsRefused() throws Exception {
         HomeSlideActivity home = home();
         home.findViewById(R.id.bottom_center).performClick();
-        Activity form = launch(shadowOf(home).getNextStartedActivity());
+        Activity form = next(home);
         assertTrue(shown(form).contains("我要上报"));
-        // Text made only of spaces is refused like empty text.
+        // Text made only of spaces is refused like empty text, and the form stays open.
         send(form, "  ");
-        assertEquals("请输入上报内容", ShadowToast.getTextOfLatestToast());
-        send(form, "村口道路出现裂缝");
-        // A successful send finishes the form and then shows the 上报成功 toast.
-        await(form::isFinishing);
-        assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入上报内容", toast());
+        assertFalse(form.isFinishing());
+        sendAndFinish(form, "村口道路出现裂缝");
 
         // From a quake page: the report names the item it is about.
         InfoEntity quake = new InfoEntity();
@@ -93,8 +122,7 @@
         Activity about = launch(new Intent(RuntimeEnvironment.getApplication(), ReportSendActivity.class)
                 .putExtra("from", "from").putExtra("entity", quake));
         assertTrue(shown(about).contains("定日县发生6.8级地震"));
-        send(about, "震感强烈");
-        await(about::isFinishing);
+        sendAndFinish(about, "震感强烈");
         List<JSONObject> got = server.reports();
         // The server keeps reports in arrival order. The home-bar report carries only content; the
         // item report also carries the entity's infoId as titleid.
@@ -113,11 +141,10 @@
         WebView page = home.findViewById(R.id.topic_web);
         await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null && shown(home).contains("李四"));
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("校舍抗震设防的意见征集"));
-        home.findViewById(R.id.topic_submit).performClick();
         // Submitting with an empty opinion is refused with a toast.
-        assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
-        ((EditText) home.findViewById(R.id.topic_opinion)).setText("操场可作避难场所");
-        home.findViewById(R.id.topic_submit).performClick();
+        opine(home, "");
+        assertEquals("请输入您的意见", toast());
+        opine(home, "操场可作避难场所");
         // A submitted opinion is added to the opinions shown on the page.
         await(() -> shown(home).contains("操场可作避难场所"));
     }
@@ -131,20 +158,20 @@
         Activity splash = launch(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Activity tabs = launch(shadowOf(splash).getNextStartedActivity());
+        Activity tabs = next(splash);
         await(() -> shown(tabs).contains("地震动态"));
         // The served columns start with these two titles, in this order.
         assertTrue(shown(tabs).startsWith("地震速报\n震情推送\n"));
         GridView grid = tabs.findViewById(R.id.gridview);
-        for (String row : new String[] {"速报栏目 ColumnScrollFragment 定日县发生6.8级地震",
-                "地震分类 ClassifyFragment 国外地震", "地震动态 QuakeFragment 国内地震"}) {
-            String[] r = row.split(" ");
-            int at = 0;
-            while (!r[0].equals(((IndexChannel) grid.getAdapter().getItem(at)).getTitle())) at++;
+        // Each row gives a column title, the fragment class the wrapper must show and a text its
+        // loaded content must contain.
+        for (String[] r : new String[][] {
+                {"速报栏目", "ColumnScrollFragment", "定日县发生6.8级地震"},
+                {"地震分类", "ClassifyFragment", "国外地震"},
+                {"地震动态", "QuakeFragment", "国内地震"}}) {
+            int at = columnAt(grid, r[0]);
             grid.performItemClick(null, at, at);
-            FragmentActivity wrap = (FragmentActivity) launch(shadowOf(tabs).getNextStartedActivity());
-            // Each row gives a column title, the fragment class the wrapper must show and a text
-            // its loaded content must contain.
+            FragmentActivity wrap = (FragmentActivity) next(tabs);
             assertEquals(r[1], wrap.getSupportFragmentManager().findFragmentById(R.id.main_fram).getClass().getSimpleName());
             await(() -> shown(wrap).contains(r[2]));
         }
